The camera's collision shape is built by hand-rolled bookkeeping. The boxes are raw pixel arrays read with index arithmetic like `box[x * 3]`. All eight corners go through three nested loops, and minimum and maximum trackers are seeded with sentinel values. None of that says what the method means, which is "turn each upright box onto the mount face". It is hard to check and easy to break when another box is added. The shape should be stated in Minecraft's own box type, with the rotation of a box being one readable step. It must produce the same shape for every facing.

Today `shape(Direction)` keeps the camera's two upright boxes as a `double[][]` of pixel coordinates, six numbers each. For each box it opens three nested loops over `x`, `y` and `z`. It picks a coordinate with `box[x * 3]`, `box[1 + y * 3]` and `box[2 + z * 3]`, divides by 16, sends the point through `orient`, and multiplies back by 16. It then folds the result into `lo` and `hi` arrays. Those arrays start at `{16, 16, 16}` and `{0, 0, 0}` so the first corner always wins. Only at the end does it hand six numbers to `Block.box`.

It works, but every part of it is incidental. A reader has to work out that index 0 or 3 means minimum or maximum on an axis, and the comment admits as much. They also have to see that the sentinels are safe only because the rotated corners stay inside the block. The actual idea is one sentence: rotate each upright box about the block centre onto the mount face. That idea is spread across array indexing, unit conversions in both directions and manual min/max.

Minecraft already has a type for exactly this value, `AABB`, and a way to get one from pixel numbers. `Block.box` takes pixels and returns a `VoxelShape`, and `VoxelShape.bounds()` gives its `AABB` in block units. So I can state the upright base and head once as a private constant, `UPRIGHT`. It holds `Block.box(2, 0, 2, 14, 3, 14).bounds()` and `Block.box(4, 2, 4, 12, 10, 12).bounds()`, and sits next to `PIVOT`, the other fixed piece of block-local geometry. The pixel numbers stay readable and the `Block` import keeps its use.

The rotation itself goes into an `orient(AABB, Direction)` overload beside the existing `orient(Vec3, Direction)`. It builds on the point version, so boxes get exactly the centring that points get and the renderer does. The key observation is that every mount rotation in `mount` is a multiple of a quarter turn about a coordinate axis. Such a turn takes an axis-aligned box to an axis-aligned box and opposite corners to opposite corners. So rotating the minimum corner and the maximum corner is enough. The `AABB(Vec3, Vec3)` constructor sorts each axis into min and max itself, which replaces the hand-written `lo` and `hi` trackers. I'll note the quarter-turn assumption in a comment where it matters, since it is the one thing that would break if `mount` ever grew a diagonal case.

With that, `shape` becomes a loop over `UPRIGHT` that ors in `Shapes.create(orient(box, facing))` for each box. No pixel-to-block round trip is needed, because everything stays in block units from the constant to the shape.

I considered keeping the eight-corner loop but over an `AABB`, reading corners with a small helper. That keeps work that is provably redundant for quarter turns. It also keeps the nesting that makes the method hard to read, so the two-corner form is the honest one. I also considered leaving the boxes as pixel arrays and only tidying the loop. But the arrays are the root of the index arithmetic, so leaving them would keep the awkward part.

Here is the worked example, `Direction.NORTH`, where `mount` is a rotation of −90° about X. About the centre that maps a centred point (x, y, z) to (x, z, −y). For the base, the current code visits all eight corners. Its extremes come from (2, 0, 2) pixels, which lands at (2, 2, 16), and from (14, 3, 14), which lands at (14, 14, 13). The min/max fold gives x 2..14, y 2..14, z 13..16. The new overload rotates only those two opposite corners, and the `AABB` constructor orders them into the same x 2..14, y 2..14, z 13..16, in block units this time. For the head, from (4, 2, 4) to (12, 10, 12), both paths give x 4..12, y 4..12, z 6..14 pixels. For `Direction.UP` the mount is the identity and both paths return the upright boxes unchanged.

Rounding stays as it is. The quaternion for a quarter turn is built from float sines and cosines, so rotated coordinates already carry tiny noise in the current code. The new code carries the same noise from the same `orient(Vec3, Direction)` call, minus one multiply and divide by 16. `Shapes.create` and `Block.box` both end up fitting the box to the voxel grid in the same way. The sentinel seeds never limited anything, because every rotated corner stays inside 0..16 pixels. Dropping them cannot clip a box.

Callers are unaffected. `CameraBlock` still calls `CameraPose.shape(state.getValue(FACING))` and gets a `VoxelShape` as before. `CameraEntity` keeps calling `orient` with a `Vec3`, and Java's overload resolution still picks the point version for that call. The new overload and constant do not change `PIVOT`, `mount`, `head`, `angles` or any signature another file relies on.

The constant is initialised at class load by `Block.box` and `bounds()`. Those are pure shape construction, with no registry or level access, so loading `CameraPose` early stays harmless. The `UPRIGHT` array is private and only iterated, so nothing outside can mutate it.

A test should pin `shape(facing).bounds()` for all six facings against the boxes the current code produces. Checking NORTH's base at z 13..16 pixels and head at z 6..14 would catch a wrong corner pairing. So would a sign error in the overload. It is also worth checking that UP returns the union of the two upright boxes unchanged. And for a sideways mount such as EAST, the shape's total volume should equal the upright volume, which shows the boxes still do not spill or collapse.

@@ -4,6 +4,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -20,6 +21,12 @@
 final class CameraPose {
     /** The pivot point at which the model rotates relative to the block / mount. */
     static final Vec3 PIVOT = new Vec3(0.5, 0.375, 0.5);
+
+    /** The upright boxes in block units: a 12×3×12 base and an 8×8×8 head. */
+    private static final AABB[] UPRIGHT = {
+            Block.box(2, 0, 2, 14, 3, 14).bounds(),
+            Block.box(4, 2, 4, 12, 10, 12).bounds(),
+    };
 
     /**
      * Rotation applied to the block-local camera model so its upward-facing mount
@@ -78,6 +85,14 @@
         return rotate(point.subtract(0.5, 0.5, 0.5), mount(facing)).add(0.5, 0.5, 0.5);
     }
 
+    /** Rotate a box around the block centre, as {@link #orient(Vec3, Direction)} does its points. */
+    static AABB orient(AABB box, Direction facing) {
+        // Every mount is a quarter turn, which takes opposite corners to opposite corners and
+        // keeps the box axis-aligned inside the block. AABB sorts each axis into min and max.
+        return new AABB(orient(new Vec3(box.minX, box.minY, box.minZ), facing),
+                orient(new Vec3(box.maxX, box.maxY, box.maxZ), facing));
+    }
+
     /** Yaw and pitch, in degrees, of a direction in the mount's frame: -Z is yaw 0. */
     static float[] angles(Vec3 direction, Direction facing) {
         // The conjugate of the unit mount rotation is its inverse, taking the direction into the
@@ -90,22 +105,8 @@
     /** The block shape: the base and head boxes, each rotated onto the mount face. */
     static VoxelShape shape(Direction facing) {
         VoxelShape result = Shapes.empty();
-        // Boxes in pixels, upright: a 12×3×12 base and an 8×8×8 head.
-        for (double[] box : new double[][] {{2, 0, 2, 14, 3, 14}, {4, 2, 4, 12, 10, 12}}) {
-            double[] lo = {16, 16, 16}, hi = {0, 0, 0};
-            // Every corner is rotated and the bounds are taken. Quarter turns about the centre
-            // keep the boxes inside the block.
-            for (int x = 0; x < 2; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < 2; z++) {
-                // Index 0 or 3 picks a box's minimum or maximum on each axis.
-                Vec3 p = orient(new Vec3(box[x * 3] / 16, box[1 + y * 3] / 16, box[2 + z * 3] / 16), facing);
-                double[] a = {p.x * 16, p.y * 16, p.z * 16};
-                for (int i = 0; i < 3; i++) {
-                    lo[i] = Math.min(lo[i], a[i]);
-                    hi[i] = Math.max(hi[i], a[i]);
-                }
-            }
-            result = Shapes.or(result, Block.box(
-                    lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]));
+        for (AABB box : UPRIGHT) {
+            result = Shapes.or(result, Shapes.create(orient(box, facing)));
         }
         return result;
     }
